The database connection can only write one row per call, both for plain parameterised statements and for insert-or-replace. Storing a list of rows means a loop in the calling code: outside a transaction each row is saved on its own, so a bad value halfway through leaves the earlier rows behind, and every insert builds the same SQL again. Let callers hand over many rows at once for either kind of write, stored all or not at all, and get back the total number of changed rows. Existing single-row calls must behave exactly as they do now.

The class describes its own write path in the header: write calls compile a statement, bind positional values through EMSQLiteStatement and close it in a finally block. That is a sound shape for one row. What is missing is any notion of several rows. insertOrUpdate takes one table, one column list and one value list, so the unit of work is always a single row, and the same goes for a non-query with its parameter list.

A caller with a list therefore writes a loop, and two things go wrong with it. The more serious one is atomicity. Unless the caller arranges a transaction, each statement stands alone, so a failure in the middle leaves the table half updated. The lesser one is repeated work: insertOrUpdate calls getInsertOrUpdateSQL every time, although the table and columns are the same for every row in the list.

Take columns id and name, with two rows: 1 and "a", then 2 and some plain object that cannot be bound. Today the caller invokes insertOrUpdate twice. The first call stores its row and returns its count. The second throws a RuntimeException whose text starts with "Cannot bind" and ends with "unsupported type.". Outside a transaction, row 1 is still in the table afterwards. With the rows passed together, the first is written inside a transaction, the second throws the same exception, the transaction ends without being marked successful, and neither row remains.

When both rows are good, say 1 with "a" and 2 with "b" on an empty table, the present code gives two separate results that the caller has to add up, presumably 1 and 1. The new call should return 2, the sum of what executeModified reports for each row. I keep that as the definition of the result, because it is exactly what a caller looping by hand would compute.

I want two entry points, executeNonQueryForRows and insertOrUpdateRows, and I do not want them to be overloads of the existing names. The single-row non-query already takes an ArrayList, and a list of rows is often an ArrayList too, so an overload on List would quietly pick the single-row version whenever the variable is declared as ArrayList. Separate names make that mistake impossible. The rows parameter itself can be a List, since it is only iterated, which costs one import.

For the non-query form, the simplest correct body is a transaction around a loop that calls executeNonQuery for each row. Binding rules, the unsupported-type failure and the closing of the statement then stay in one place. For insert-or-replace I split the present method instead: insertOrUpdate keeps its signature and builds the SQL, and a private executeInsertOrUpdate takes the finished SQL, the column count and one row. The new method builds the SQL once and calls that helper for each row.

The tempting alternative is to compile one statement and rebind it for every row. I decide against it here. It relies on executeModified leaving the statement ready for another run, and on a null value actually overwriting the previous row's binding; if either assumption fails, data from one row could leak into the next. A fresh statement per row avoids the question, and the transaction probably brings most of the speed anyway, because SQLite otherwise commits after every statement.

Another option is to tell callers to wrap their loop in executeInTransaction, which the database helper already does around its version setup. That gives atomicity, but it leaves each caller to remember it, to gather the count out of a block, and to rebuild the SQL for each insert. Bulk writing belongs on the connection, so I put the transaction inside the new calls.

That raises the matter of nesting. Someone may well call these from code that is already in a transaction. Android's own database class lets transactions nest, with the outermost deciding the outcome, and the adapter probably passes straight through to something that behaves the same way. This still has to be checked. If it holds, a batch that fails inside an outer transaction makes the outer one roll back as well, even if the exception is caught in between, which is the safe direction.

Edge cases mostly follow from the single-row rules. An empty list opens a transaction, writes nothing and returns 0. A row with fewer values than columns makes values.get throw, and in a batch that now undoes the rows before it; extra values are ignored, as they are today. The comment over the binding loop speaks of iterating over columns, so I reword it to say one value is bound per column, which matches a helper that knows only the count.

Single-row callers should notice nothing. The file storage class calls insertOrUpdate on its "files" table and uses the returned number of affected rows. That call still reaches the same SQL builder, the same binding loop and the same executeModified, with columns.size() passed in as the limit instead of being read at the top of the loop. The exception for an unsupported value keeps its text.

Tests should pin the all-or-nothing promise first: for each entry point, a batch whose last row holds an unbindable value must throw and leave the table as it was. Next comes the sum returned for several good rows, and 0 for an empty list. A batch in which a null follows a non-null value in the same column is worth having too, since it guards against anyone later reusing one statement carelessly. Finally, a short row in insertOrUpdateRows must throw and roll back, while a long one is stored with the surplus ignored.

@@ -3,7 +3,8 @@
  * non-query execution, read statements and insert-or-replace. The adapter is created with the
  * object but is opened only by open, which EMSQLiteDatabase.openConnection calls before handing
  * the connection out. Write calls compile a statement, bind positional values through
- * EMSQLiteStatement and close it in a finally block.
+ * EMSQLiteStatement and close it in a finally block. The calls that take a list of rows do this
+ * once per row inside a single transaction, so either every row is written or none is.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -12,6 +13,7 @@
 import com.lorvotor.controls.ExecutionBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EMSQLiteDatabaseConnection {
 	private SQLiteDatabaseAdapter _conn = new SQLiteDatabaseAdapter();
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Runs the same statement once for each row of parameters, in list order and in one
+	 * transaction. Each row binds as in executeNonQuery. Returns the changed rows summed over all
+	 * runs, which is 0 for an empty list. If any row fails, the exception propagates and the rows
+	 * before it are rolled back.
+	 */
+	public int executeNonQueryForRows(String sql, List<ArrayList> rows) {
+		int modified = 0;
+		this._conn.beginTransaction();
+
+		try {
+			for (ArrayList row : rows) {
+				modified += this.executeNonQuery(sql, row);
+			}
+			this._conn.setTransactionSuccessful();
+		} finally {
+			this._conn.endTransaction();
+		}
+
+		return modified;
+	}
+
+	/**
 	 * The returned statement holds no cursor yet, and the caller is responsible for closing it.
 	 */
 	public EMSQLiteStatement createStatementFromQuerySQL(String query) {
@@ -95,13 +119,17 @@
 	public int insertOrUpdate(String table, ArrayList columns, ArrayList values) {
 		String insertQuery = EMSQLiteDatabaseConnectionBase.getInsertOrUpdateSQL(table, columns);
 
+		return this.executeInsertOrUpdate(insertQuery, columns.size(), values);
+	}
+
+	private int executeInsertOrUpdate(String insertQuery, int columnCount, ArrayList values) {
 		EMSQLiteStatement stmt = new EMSQLiteStatement(this._conn
 				.compileStatement(insertQuery));
 
 		try {
-			// Iterates over columns, so values must hold at least as many entries; a shorter list
-			// makes values.get throw, and extra values are ignored.
-			for (int j = 0, cnt = columns.size(); j < cnt; j++) {
+			// Binds one value per column, so values must hold at least as many entries; a shorter
+			// list makes values.get throw, and extra values are ignored.
+			for (int j = 0; j < columnCount; j++) {
 				if (!stmt.bindObject(j, values.get(j)))
 					throw new RuntimeException("Cannot bind '" + values.get(j) + "': unsupported type.");
 			}
@@ -111,4 +139,27 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Inserts or replaces every row, in list order and in one transaction. Each row holds its
+	 * values in the order of columns, under the same rules as insertOrUpdate. Returns the changed
+	 * rows summed over all rows, which is 0 for an empty list. If any row fails, the exception
+	 * propagates and the rows before it are rolled back.
+	 */
+	public int insertOrUpdateRows(String table, ArrayList columns, List<ArrayList> rows) {
+		String insertQuery = EMSQLiteDatabaseConnectionBase.getInsertOrUpdateSQL(table, columns);
+		int modified = 0;
+		this._conn.beginTransaction();
+
+		try {
+			for (ArrayList row : rows) {
+				modified += this.executeInsertOrUpdate(insertQuery, columns.size(), row);
+			}
+			this._conn.setTransactionSuccessful();
+		} finally {
+			this._conn.endTransaction();
+		}
+
+		return modified;
+	}
 }
